Once decryption is on, every decrypted byte passes through a linked list of boxed values, one at a time in and one at a time out, even when the caller asked for it in that same read. A large read therefore allocates a list node per byte for data that goes straight to the caller. Please make decrypting reads work on whole runs of bytes, and hold back only what exceeds the request. Returned bytes, their order, counts, end-of-stream handling and the amount requested from the wrapped source must stay as they are.

The need is in how read treats its own output once cipherActive is true. It works out how many more bytes it wants, asks the source for that many, and gives the result to cipher.update, which returns a plain byte array. That array is then taken apart: each element is added to pendingBytes, a LinkedList of Byte, and a second loop polls them off again into the caller's buffer. The data starts as an array and ends as an array, but crosses a linked list in between.

The cost grows with the request. Boxing a byte normally gives a shared instance, so the Byte objects are not the main expense; the list node made for every add is. If a caller asks for 8192 bytes with nothing queued and the cipher gives back 8192, the present lines allocate 8192 nodes, chase them in order and unbox each one, for bytes that never needed to wait. The only ones that must outlive the call are those beyond count, which exist because the amount requested is rounded up to a multiple of 16.

So I want to split the two roles the list plays now. Bytes left from an earlier call still have to be stored, in order, and served first. Freshly decrypted bytes should go directly to the caller as far as count allows, with only the excess put aside. For storage, a byte array with a start index is enough: the number waiting is the length minus the start, and taking some moves the start forward.

The obvious alternative is to keep the shape of the method and swap the list for a growable byte queue with append and take. That removes the nodes, but every byte is still copied in and out of the queue, and the queue needs logic for compacting and growing. It would also swell to the size of the largest read and probably stay there. Sending fresh bytes straight out avoids all of that.

What makes the simple version safe is a property of the arithmetic already in place. The source is read only when pendingBytesToEncrypt is above zero after rounding. Adding -n & 0xF brings a value from -15 to 0 up to exactly 0 and never lifts a lower one above 0, so a positive result means count was greater than the number waiting. In that case takePending hands out everything that was stored, and the store is empty by the time deliver runs. The excess can simply replace the old array instead of being joined to it. This depends on the order of the two calls, so I state it in the comment on deliver.

The example in the existing rounding comment shows the whole path. With count 20 and 3 bytes waiting, 17 more are needed and 32 are requested. Suppose the source supplies all 32 and the cipher returns 32. Today 32 nodes are added to the 3 already there, 20 are polled, and 15 remain. With the new lines, takePending copies the 3 old bytes to positions 0 to 2, deliver copies 17 fresh ones from position 3 on, and the remaining 15 are kept in an array of exactly that size. Both return 20, with the same bytes in the same order.

A following read of 4 with those 15 waiting takes the other branch. The need is 4 minus 15, which is -11, and rounding brings it to 0, so the source is left alone. Today four bytes are polled and 11 stay in the list. In the new form decrypted remains null, takePending copies four bytes, the start index becomes 4, and pendingCount gives 11. No new array is needed for the stored bytes in that call.

End of stream keeps its two cases. If the source returns a negative number and nothing waits, read returns -1, now tested through pendingCount() == 0. If 3 bytes wait, decrypted is null because bytesRead is not positive, so those 3 are handed out and 3 is returned. The case where the cipher holds back an incomplete block also stays: update may return null or an empty array, nothing is delivered, and the result can be 0. I leave that 0 alone, since turning it into a loop would alter what callers get.

Failure in the source deserves attention, because it settles the order of the steps. It would be tempting to copy the waiting bytes out first and then read the rest, but if source.read threw, those bytes would already be gone from the store. At present an IOException there leaves the list untouched. I therefore keep the source read and the update ahead of takePending, and for the same reason decrypted is declared outside the if block, so that it is still in scope after it.

Two small differences between a loop and System.arraycopy need care. A loop with a zero or negative bound does nothing, while arraycopy rejects a negative length and a null buffer even for length zero. With count -5 and nothing waiting, today's arithmetic reaches 0 and the method returns 0, so takePending returns early when there is nothing to take. A buffer shorter than the bytes it should receive still fails with an index exception, though what is left stored afterwards is not identical; that is a caller error and I do not try to reproduce its leftovers.

I copy the excess out with Arrays.copyOfRange rather than keeping the decrypted array itself with a start index into it. Keeping it would save one short copy, but after a large read it would pin the full array just to hold a few trailing bytes. With the 16-byte rounding the excess is normally under one block, so the copy is negligible. The descriptions that speak of a queue also have to follow, both at the top and beside the source read, where the comment says the result joins the queue.

A test should use a stub source with known ciphertext and compare the output with a single decryption of the whole input. It should read in uneven sizes such as 20, then 4, then 20, then 7, so that waiting bytes are served alone, are used up exactly, and are mixed with fresh ones. It should also record the amounts asked of the source, expecting 32 for a first read of 20 and none for the next 4. Further cases are a source that ends while bytes still wait, one that returns fewer bytes than a block, and one that throws while bytes wait, after which a small read must still return them.

@@ -1,13 +1,14 @@
 /*
  * Wraps a DataSource and, once enableDecryption has supplied a Cipher, decrypts what it reads
  * before handing it out; before that call reads pass straight through. Decrypted bytes beyond a
- * request wait in a FIFO queue and are served first on later reads. Seek, close and getPosition go
+ * request wait in a byte array and are served first, in order, on later reads; all others go
+ * straight to the caller's buffer. Seek, close and getPosition go
  * to the wrapped source unchanged, so they act on its positions.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -20,7 +21,10 @@
     private Cipher cipher = null;
 
     private boolean cipherActive = false;
-    private final LinkedList<Byte> pendingBytes = new LinkedList<>();
+    // Decrypted bytes that exceeded an earlier request; those before pendingStart have already
+    // been handed out.
+    private byte[] pendingBytes = new byte[0];
+    private int pendingStart = 0;
     private final byte[] singleByte = new byte[1];
 
     public DecryptingDataSource(DataSource source) {
@@ -30,7 +34,7 @@
     @Override
     public int read(byte[] buffer, int count) throws IOException {
         if (cipherActive) {
-            int pendingBytesToEncrypt = count - pendingBytes.size();
+            int pendingBytesToEncrypt = count - pendingCount();
 
 
             // Rounds the count up to a multiple of 16: count 20 with 3 bytes queued gives 17, and
@@ -38,31 +42,28 @@
             pendingBytesToEncrypt += -pendingBytesToEncrypt & 0xF; // Pad up to a complete block
             // 待解密的加密数据
             byte[] socketBufferEncrypted = new byte[pendingBytesToEncrypt];
+            // 本次新解密的数据
+            byte[] decrypted = null;
 
             if (pendingBytesToEncrypt > 0) {
-                // 从源读取加密数据并解密，结果加入pendingBytes队列
+                // 从源读取加密数据并解密，超出请求的部分才保存到pendingBytes
                 int bytesRead = source.read(socketBufferEncrypted, pendingBytesToEncrypt);
                 // End of stream ends the read only when nothing is queued; otherwise the queued
                 // bytes are still returned below.
-                if (bytesRead < 0 && pendingBytes.isEmpty()) {
+                if (bytesRead < 0 && pendingCount() == 0) {
                     return -1;
                 }
                 // Cipher.update may return null, or fewer bytes than it was given, while it holds
                 // back an incomplete block.
-                byte[] decrypted = bytesRead > 0 ? cipher.update(socketBufferEncrypted, 0, bytesRead) : null;
-
-                for (int i = 0; decrypted != null && i < decrypted.length; i++) {
-                    pendingBytes.add(decrypted[i]);
-                }
+                decrypted = bytesRead > 0 ? cipher.update(socketBufferEncrypted, 0, bytesRead) : null;
             }
 
             // 最后的结果
-            int read = 0;
-            // Hands out at most count bytes in queue order, which may be 0 when the cipher has
-            // produced nothing yet.
-            for (int i = 0; i < count && !pendingBytes.isEmpty(); i++) {
-                buffer[i] = pendingBytes.poll(); // poll出的Byte拆箱后赋值
-                read++;
+            // Waiting bytes go out first, then the newly decrypted ones. The total is at most
+            // count, and may be 0 when the cipher has produced nothing yet.
+            int read = takePending(buffer, count);
+            if (decrypted != null) {
+                read += deliver(decrypted, buffer, read, count - read);
             }
 
             return read;
@@ -70,6 +71,45 @@
             // 未启用解密时直接从源读取
             return source.read(buffer, count);
         }
+    }
+
+    /**
+     * Returns how many decrypted bytes are still waiting to be handed out.
+     */
+    private int pendingCount() {
+        return pendingBytes.length - pendingStart;
+    }
+
+    /**
+     * Moves at most count waiting bytes to the start of buffer, oldest first, and returns how many
+     * were moved.
+     */
+    private int takePending(byte[] buffer, int count) {
+        int taken = Math.min(count, pendingCount());
+        if (taken <= 0) {
+            return 0;
+        }
+
+        System.arraycopy(pendingBytes, pendingStart, buffer, 0, taken);
+        pendingStart += taken;
+        return taken;
+    }
+
+    /**
+     * Copies at most count newly decrypted bytes into buffer at offset, keeps the rest for later
+     * reads and returns how many were copied.
+     *
+     * The rest replaces pendingBytes. Nothing is lost by that: the source is only read when count
+     * exceeds the waiting bytes, so takePending has handed out all of them before this call.
+     */
+    private int deliver(byte[] decrypted, byte[] buffer, int offset, int count) {
+        int copied = Math.min(count, decrypted.length);
+        System.arraycopy(decrypted, 0, buffer, offset, copied);
+
+        // A copy of the rest, so that a large decrypted array is not kept alive for a few bytes
+        pendingBytes = Arrays.copyOfRange(decrypted, copied, decrypted.length);
+        pendingStart = 0;
+        return copied;
     }
 
     /**
